When a sign-up attempt on the register form fails a check, the form shows one message underneath and leaves the user to find the field it is about. The message then stays up after the user has corrected the entry, until the next submit, so a valid form can still look wrong. When the name, e-mail or password is rejected, the cursor should move to the end of that field, and the message should disappear as soon as its text passes the check. The checks, their order, their texts and every other message should stay as they are.

Today register reads the three entries and runs a single when that yields a string resource or 0. If the result is not 0, it sets the error text, makes the view visible and returns. The only place in that path that hides the message again is the INVISIBLE assignment, which runs when a later submit passes every check. Between two submits nothing looks at the fields, so the message cannot follow what the user types.

The cause is that the when reduces a failed check to a message. The branch for name.length < 3 knows that the name is at fault, but by the time the message is shown that knowledge is gone. Both halves of the request need it: focus has to go to a particular EditText, and the message may only disappear because of that same EditText. So I want the checks expressed per field, with the form remembering which field the current message is about.

I put the three field checks into fieldError, which takes an EditText and returns the message for its text, or 0 if the text is fine. The register function then looks for the first field, in the order name, e-mail, password, whose result is not 0. The offline check stays ahead of that search as its own early return, because it belongs to no field and must not move the cursor. The order of the messages is therefore the present one, and so are the conditions: name and e-mail are trimmed before checking, and the password is only tested for being empty.

Showing a message goes through showError, which takes an optional field. With a field, it stores the id in invalidField, requests focus and places the cursor after the last character. Without one, it stores 0 and leaves focus alone. The offline message and R.string.register_error use the second form. The server failure could have many reasons, so guessing a field for it would mislead the user. That message keeps its isAdded guard and still re-enables the buttons through enableDisableLoginsButton.

For removing the message, the simplest option would be to hide it on any keystroke. I decide against that, because a name with one character out of the required three would lose its message while still being wrong, and typing in the password would hide a complaint about the name. Instead a TextWatcher on each field runs fieldError again after a change, and hides the message only if invalidField is that field's id and the result is 0. Using the same function for submit and for typing also keeps the two from drifting apart.

There is a less obvious reason for checking the value and not the mere event. The show_hide_pw control has a PasswordToggleListener on the password field, which probably changes its transformation method, and in a TextView that sets the text again and notifies the watchers. With the R.string.no_password message up and the password still empty, a rule of hiding on any change would remove the message although nothing was typed. Since fieldError still returns no_password for an empty text, the message stays in that case.

Take the name "Jo" while online. At present its length of 2 is below 3, so name_minimum appears and stays even after the user completes the name to "Joana". With the new behaviour the same message appears, the cursor goes to position 2 in form_name, and typing "a" gives "Joa", whose length of 3 makes fieldError return 0, so the message is hidden. Typing a space instead gives "Jo ", which is trimmed back to 2 characters, and the message remains. If the same name is submitted offline, no_internet appears in both versions, and the cursor does not move.

When all checks pass, register hides the message as before and also sets invalidField to 0. This matters because the error view can be given other messages once the request is under way, and a stale id would let an edit of the name hide one of those. I store an id and not the EditText itself, so the fragment does not keep a reference to a view from a destroyed hierarchy. If an old id survives into a recreated view, it can only hide a message that is about to be replaced or is not shown, since every call to showError sets the id anew.

Correcting one field hides the message without announcing the next problem. With both the name and the e-mail invalid, fixing the name leaves the form quiet, and invalid_email appears at the next submit. I keep it that way because the comment above register describes messages shown one at a time, and raising new complaints while someone is still typing would be a different feature. MainActivity and ChildEventMainActivity only test the fragment's type, and UserProfile creates it with an empty constructor, so none of them is affected.

A test should submit an invalid entry in each of the three fields, and pin down the message, the focused field and the cursor position. It should then check that the message survives an edit that is still invalid, survives an edit in another field, and disappears at the third character of the name. An offline submit should leave focus where it was, and register_error should stay up while the user edits. On a small screen I also want to check by hand that the message remains in view once focus has moved, since that depends on the layout.

@@ -1,6 +1,8 @@
 package pt.aldalor.apic.user_profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,35 +26,41 @@
  */
 class UserRegister : Fragment() {
 
+    // The fields of the form, in the order they are checked.
+    private val fields = intArrayOf(R.id.form_name, R.id.form_email, R.id.form_password)
+
+    // The id of the field that the shown error is about, 0 when it is about none of them.
+    private var invalidField = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.user_register, container, false)
         Utils.navigationBar(rootView, getString(R.string.register_label), requireActivity())
         rootView.findViewById<View>(R.id.show_hide_pw)
                 .setOnTouchListener(PasswordToggleListener(rootView.findViewById(R.id.form_password)))
         rootView.findViewById<View>(R.id.submit).setOnClickListener { register(rootView) }
+        val error = rootView.findViewById<TextView>(R.id.error)
+        fields.forEach { hideErrorWhenFixed(rootView.findViewById(it), error) }
         return rootView
     }
 
     // The checks of the profile, shown one at a time under the form: offline, a name under 3
-    // characters, a bad e-mail, an empty password.
+    // characters, a bad e-mail, an empty password. One about a field also moves the cursor to it.
     private fun register(rootView: View) {
         val name = rootView.findViewById<EditText>(R.id.form_name).text.toString().trim()
         val email = rootView.findViewById<EditText>(R.id.form_email).text.toString().trim()
         val password = rootView.findViewById<EditText>(R.id.form_password).text.toString()
         val error = rootView.findViewById<TextView>(R.id.error)
-        val message = when {
-            !Utils.isOnline(requireActivity()) -> R.string.no_internet
-            name.length < 3 -> R.string.name_minimum
-            !Utils.validEmail(email) -> R.string.invalid_email
-            password.isEmpty() -> R.string.no_password
-            else -> 0
+        if (!Utils.isOnline(requireActivity())) {
+            showError(error, R.string.no_internet)
+            return
         }
-        if (message != 0) {
-            error.text = getString(message)
-            error.visibility = View.VISIBLE
+        val invalid = fields.map { rootView.findViewById<EditText>(it) }.firstOrNull { fieldError(it) != 0 }
+        if (invalid != null) {
+            showError(error, fieldError(invalid), invalid)
             return
         }
         error.visibility = View.INVISIBLE
+        invalidField = 0
 
         val profile = parentFragmentManager.findFragmentByTag("UserProfile") as UserProfile
         profile.enableDisableLoginsButton(rootView, false)
@@ -61,8 +69,7 @@
             override fun onResponse(response: Any?) {
                 if (response is String) {
                     if (isAdded) {
-                        error.text = getString(R.string.register_error)
-                        error.visibility = View.VISIBLE
+                        showError(error, R.string.register_error)
                         profile.enableDisableLoginsButton(rootView, true)
                     }
                 } else {
@@ -70,6 +77,35 @@
                 }
             }
         }, user)
+    }
+
+    // The message for what is wrong with the text of a field, 0 when it is fine.
+    private fun fieldError(field: EditText): Int {
+        val text = field.text.toString()
+        return when (field.id) {
+            R.id.form_name -> if (text.trim().length < 3) R.string.name_minimum else 0
+            R.id.form_email -> if (!Utils.validEmail(text.trim())) R.string.invalid_email else 0
+            else -> if (text.isEmpty()) R.string.no_password else 0
+        }
+    }
+
+    private fun showError(error: TextView, message: Int, field: EditText? = null) {
+        error.text = getString(message)
+        error.visibility = View.VISIBLE
+        invalidField = field?.id ?: 0
+        field?.requestFocus()
+        field?.setSelection(field.length())
+    }
+
+    // Hides the error about a field once the text typed in it passes the check.
+    private fun hideErrorWhenFixed(field: EditText, error: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (invalidField == field.id && fieldError(field) == 0) error.visibility = View.INVISIBLE
+            }
+        })
     }
 
     // The same user JSON as UserProfile sends for a custom login, so it also serves to sign in.
